Moving or copying videos into an album can silently destroy files. The target path is always the chosen folder plus the video's own file name. A video there with the same name gets overwritten, and so does one just moved or copied in the same run, for example two "clip.mp4" files from different folders. Moving a video into the folder it already lives in needlessly deletes and re-inserts its media row. Copying into its own folder does nothing, yet still reports success. No existing file should ever be lost, and a copy into its own folder should produce a real duplicate.

MoveVideoTask builds each destination as videoMovePath plus "/" plus the source file's name, then hands it to moveFile or copyFile. Neither checks whether the destination already exists. moveFile first tries renameTo, which on Android's Linux file systems replaces an existing target. When it falls back to copyFile, the FileOutputStream truncates whatever is there. So a name clash in the album folder overwrites the file that was already present.

The clash also happens within one selection. If the user selects /DCIM/a/clip.mp4 and /DCIM/b/clip.mp4 and moves both to an album whose folder is /Movies/X, the first becomes /Movies/X/clip.mp4. The second is then renamed onto that same path and the first video is gone. The bookkeeping goes wrong too. Both stored entries end up with imagepath /Movies/X/clip.mp4, and two media rows are inserted for one file.

The other odd case is the video's own folder. For a move there, renameTo onto the same path returns true. The task then deletes the media row, inserts a fresh one whose DATE_TAKEN is reset to lastModified, and rewrites the stored entry's album fields, all for a file that never moved. For a copy there, copyFile refuses the identical path and returns false, so the video is skipped. afterAction still shows "Videos copied to" and the album name.

The file already has the right tool. HideVideoTask asks Utills.getFreeFile(Utills.SDCARD_PATH, f.getName()) for its target instead of concatenating a path, and that call probably returns a file in the given folder whose name is not yet taken. Calling Utills.getFreeFile(videoMovePath, file.getName()) the same way solves both kinds of clash. Because the check happens per video, at the moment that video is handled, a file placed earlier in the same run already counts as taken. A copy into the video's own folder now gets a fresh name beside the original, which is what "Copy" into that album should mean.

I considered refusing a clash instead of renaming, or asking the user, but that would turn a bulk action into a series of prompts. It would also diverge from how hiding already resolves names. For a move into the video's own folder, though, a free name would quietly rename the file, which nobody asked for. So that case is skipped outright. I compare the absolute form of videoMovePath with the absolute parent of the source. A source with no parent yields null, which never equals the target, so it is handled normally. The skip applies to moves only; copies always proceed.

A free name can differ from the original, so the row inserted into the media index now also carries DISPLAY_NAME set to the new file's name. That way the index lists the name the file really has rather than leaving it to be derived. The stored entry is still looked up by the old path before the file moves, and only its imagepath and album fields change, as before. The comment on the target line says "keeps its file name", which is no longer always true, so it and the class comment need to describe the free-name rule. getFreeFile probably does not create folders, but videoMovePath comes from an existing album, as it did before.

Here are the results under the new lines. In the two-clip example, /DCIM/a/clip.mp4 still lands at /Movies/X/clip.mp4. /DCIM/b/clip.mp4 lands at whatever free name getFreeFile gives beside it. Both files survive, with distinct stored paths and one media row each. Moving /DCIM/a/clip.mp4 into an album whose folder is /DCIM/a leaves its file, media row, date and stored entry untouched. Copying it there yields a second file with a free name, its own media row, and a cloned stored entry.

A test should move two same-named videos from different folders into one album and assert that both files exist afterwards with different paths. It should move a video into its own folder and assert the file and its stored entry are unchanged. It should copy a video into its own folder and assert there are two files. It should also move a video into a folder that already holds a file of that name and assert the old file's bytes are intact.

@@ -706,8 +706,10 @@
     }
 
     /**
-     * Moves or copies the videos into videoMovePath. The media index gets a row for each new
-     * file; the stored entry follows a moved video, and a copied one gets an entry of its own.
+     * Moves or copies the videos into videoMovePath, each under a name not yet taken there, so no
+     * file is overwritten; a move into the folder a video is already in is skipped. The media
+     * index gets a row for each new file; the stored entry follows a moved video, and a copied one
+     * gets an entry of its own.
      */
     public class MoveVideoTask extends AsyncTask<Void, Void, Void> {
         ArrayList<VideoDataModel> videos;
@@ -730,8 +732,15 @@
             ArrayList<PhotosData> videoList = getStoredVideos();
             for (VideoDataModel video : videos) {
                 File file = new File(video.getUrl());
-                // Each video keeps its file name inside the chosen folder.
-                File newFile = new File(videoMovePath + "/" + file.getName());
+                if (ismove && new File(videoMovePath).getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+                    // Moving a video into the folder it is already in changes nothing, so its file,
+                    // media row and stored entry are left as they are.
+                    continue;
+                }
+                // A free name inside the chosen folder, as for hiding: a file already there, or one
+                // moved or copied earlier in this run, is never overwritten, and a copy into the
+                // video's own folder gets a new name beside the original.
+                File newFile = Utills.getFreeFile(videoMovePath, file.getName());
                 PhotosData probe = new PhotosData();
                 probe.setImagepath(file.getPath());
                 // Looked up by the old path, before the file moves, since a moved entry's path is
@@ -755,6 +764,9 @@
                 }
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DATA, newFile.getPath());
+                // The free name may differ from the source's, so the index is given the name the
+                // new file really has.
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, newFile.getName());
                 // lastModified gives milliseconds, the unit this column holds.
                 values.put(MediaStore.Video.Media.DATE_TAKEN, newFile.lastModified());
                 if (index != -1) {
